When messages arrive from a peer that has no contact row yet, each one triggers its own user-info request, and each response deletes and recreates the peer's row. Two quick messages from a new peer can therefore end with an unread count of 1 and the wrong preview. A failed request also loses its message silently. A burst of messages from a new peer should need one lookup and produce a row that counts every received message and shows the latest one. Messages from a failed lookup should be kept and saved on the next attempt. An unread count already in place should survive the recreation.

Today `saveLocalMessage` looks up the peer's contact row by otherId. When there is none, it calls `getUserInfo(otherId)` and subscribes with a single success consumer that passes one message and its `isUser` flag to `onUserInfoLoaded`. That method then hands them to `saveMessageAndContact`. There, any row for the peer is deleted, a new one is created with `createObject`, and unread is set to 0 or 1 depending on whether the message was received, whether the peer is the current chat account and whether it is revoked.

This works for one message. The trouble is the gap between the first message and the response. A second message from the same peer in that gap still finds no row, so it starts a second request. Each response recreates the row from scratch and sets unread to at most 1. So if A and B arrive from a new peer before either response returns, the row ends with unread 1 instead of 2. Its preview is whichever message's response happened to come back last, which may be A. The javadoc even states that recreating the row drops the earlier unread count.

The failure path is a second gap. The subscription has no error consumer, so a failed lookup never saves the message. The error probably ends up in the reactive library's global error handler, unless `RequestTransformer.transformDefault()` swallows it, which I would still have to check. Either way the message is gone from local storage.

I want one lookup per peer at a time, with every message that arrives meanwhile waiting for it. I keep a map from otherId to a list of waiting messages and a set of otherIds with a request in flight, both guarded by locking on the map. A new helper adds the message to the peer's list and reports whether a request must be started. Only the first message of a burst subscribes; the others just join the list and return.

On success, the list and the in-flight mark are taken out together and the whole batch is written. On failure, only the in-flight mark is cleared and the messages stay queued. The next message from that peer then starts a fresh lookup that carries all of them. I prefer keeping them over dropping them, because dropping would repeat today's loss. Keeping them costs only memory for a peer whose profile cannot be fetched.

Another approach the code suggests is to create a placeholder row at once, without profile data, and fill it in later. I reject that. `onUserInfoLoaded` deliberately refuses to create a row for a profile with neither nickname nor avatar, and a placeholder would show such peers anyway. It would also need a second write path that patches profile fields. Batching keeps the single place where a new contact row is built.

`saveMessageAndContact` therefore takes the list of messages and the user info instead of one message and a send flag. The `send` flag goes away because a batch can mix sent and received messages. Each message decides for itself through `DbHelper.isCurrentUser(pending.getUserId())`, the same test `saveLocalMessage` already uses for `isUser`. The method returns early on an empty list, so a stray success with nothing waiting does not create an empty row.

Inside the transaction, the old row's unread count is read before `deleteFromRealm` and used as the starting value. This matters when a row appears while the lookup is in flight, for example when a history page writes one. Then recreation no longer erases that count.

Each waiting message gets the profile's avatar and nickname, as the single message did before. Each received one updates the running count with the same rule `saveLocalMessage` uses for known contacts: 0 when the peer is the current chat account, unchanged when the message is type 100, otherwise one more. The last message in the list supplies the preview fields: content, type, timestamp, message id, session id, stranger and small-notes flags, and the revoke flag. All messages are inserted before the contact row, keeping the old order of message first and row second.

An example. A new peer sends A and then B, both ordinary received messages, and another chat is open. Today that gives two requests. Whichever response lands last leaves a row with unread 1 and its own message as the preview. Under the new lines there is one request. When it returns, the list holds A and B, the count goes 0, 1, 2, and the row shows B with unread 2.

Second example: the lookup for the peer fails after A arrives. Today A is never stored. Now A stays queued. When C arrives, the helper sees no request in flight and starts one. On success the row is built from A and C, with unread 2 and C as preview.

There is a behaviour difference for a batch with only sent messages when a row already existed with unread 3. Before, the recreated row had the default unread. Now it keeps 3, which I consider correct. There is also a limit I accept. If a row appears meanwhile and `saveLocalMessage` updates it directly with a newer message, the later batch still previews its own last message. Fixing that would need timestamp comparison, which is outside this change. `destroy` now also clears the waiting messages and in-flight marks after the listeners, so a later `observeMessages` starts clean. The header comment and the javadocs are reworded to describe the single lookup and the carried count.

Nothing public changes. `saveMessageAndContact`, `onUserInfoLoaded` and the new helpers are private, and the listener and history methods other screens call keep their signatures. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. Two messages from an unknown peer before the response must give exactly one `getUserInfo` call, unread 2 and the later message as preview. A failed lookup followed by a new message must give one new call and a row holding both. A received revoked message in a batch must not raise the count. A peer that is the current chat account must end at 0. A profile without nickname or avatar must still save nothing and clear the queue.

@@ -3,7 +3,8 @@
  * listeners to refresh. Incoming messages arrive through messageObserver. handleIncomingMessage
  * moves the last read time forward, saves the message through saveLocalMessage and may play a
  * prompt sound. saveLocalMessage updates a known contact row in a transaction; for an unknown peer
- * it first fetches user info and then builds the row in saveMessageAndContact. History pages are
+ * it holds the message, fetches user info once for every message that arrives in the meantime and
+ * then builds the row from all of them in saveMessageAndContact. History pages are
  * stored by handleHistoryMessages, which keeps requesting pages while the page reports more and
  * notifies listeners only after the last one. init supplies the context used for the foreground
  * check; observeMessages registers the observers and destroy unregisters them and drops all
@@ -45,7 +46,11 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/module/IMsgService")
@@ -56,6 +61,16 @@
      * removed, even from inside a callback, without ConcurrentModificationException.
      */
     private final List<RecentContactObserver> recentContactListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Messages from peers without a stored contact row, keyed by otherId, in arrival order. They
+     * wait here until the peer's user info arrives. Guarded by locking on the map itself.
+     */
+    private final Map<String, List<ImMessage>> pendingContactMessages = new HashMap<>();
+    /**
+     * otherIds whose user info request is running, so later messages only join the waiting list.
+     * Guarded by locking on pendingContactMessages.
+     */
+    private final Set<String> requestingContacts = new HashSet<>();
     private Context context;
     ResponseMapper<String> sessionCallback = new ResponseMapper<String>() {
         @Override
@@ -72,23 +87,39 @@
     };
 
     /**
-     * Writes the message and a fresh contact row for the peer in one transaction. Any stored row
-     * with the same otherId is deleted first, because createObject takes otherId as the primary
-     * key and Realm rejects a duplicate. Recreating the row drops its earlier unread count.
-     */
-    private void saveMessageAndContact(final ImMessage message, final UserInfo2 userInfo, final boolean send) {
+     * Writes the waiting messages of one peer and a fresh contact row for that peer in one
+     * transaction. Any stored row with the same otherId is deleted first, because createObject
+     * takes otherId as the primary key and Realm rejects a duplicate; its unread count is carried
+     * into the new row. The row previews the last message in the list.
+     */
+    private void saveMessageAndContact(final List<ImMessage> messages, final UserInfo2 userInfo) {
+        if (messages.isEmpty()) {
+            return;
+        }
         DbHelper.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 String otherId = userInfo.getUserId();
-                message.setAvator(userInfo.getAvator());
-                message.setNickName(userInfo.getNickname());
+                boolean currentAccount = ImHelper.getInstance().isCurrentAccount(otherId);
+                int unread = 0;
                 LocalChatMessage msg = DbHelper.getRealm().where(LocalChatMessage.class).equalTo("otherId", otherId).findFirst();
 
                 if (msg != null) {
                     // 删除先前的
+                    unread = msg.getUnread();
                     msg.deleteFromRealm();
                 }
+                for (ImMessage pending : messages) {
+                    pending.setAvator(userInfo.getAvator());
+                    pending.setNickName(userInfo.getNickname());
+                    if (!DbHelper.isCurrentUser(pending.getUserId())) {
+                        // For a received message: 0 if the peer is the current chat account,
+                        // unchanged if revoked (type 100), otherwise one more. Sent messages
+                        // leave the count as it is.
+                        unread = currentAccount ? 0 : pending.getMsgType() == 100 ? unread : unread + 1;
+                    }
+                }
+                ImMessage message = messages.get(messages.size() - 1);
                 LocalChatMessage chatMessage = DbHelper.getRealm().createObject(LocalChatMessage.class, otherId);
 
                 chatMessage.setAvator(message.getAvator());
@@ -113,14 +144,12 @@
                 // Message type 100 marks a revoked message, which also keeps it out of the unread
                 // count below.
                 chatMessage.setRevoke(message.getMsgType() == 100);
-                if (!send) {
-                    // For a received message, unread is 0 when the peer is the current chat
-                    // account or the message is revoked, otherwise 1. A sent message (send true)
-                    // leaves unread at its default.
-                    chatMessage.setUnread(ImHelper.getInstance().isCurrentAccount(otherId) ? 0 : chatMessage.isRevoke() ? 0 : 1);
-                }
-
-                realm.insertOrUpdate(message);
+                // The count carried from a deleted row plus every waiting message counted above.
+                chatMessage.setUnread(unread);
+
+                for (ImMessage pending : messages) {
+                    realm.insertOrUpdate(pending);
+                }
                 realm.insertOrUpdate(chatMessage);
             }
         });
@@ -181,16 +210,58 @@
         return null;
     }
 
-    private void onUserInfoLoaded(ImMessage message, boolean isUser, UserInfo2 userInfo) throws Exception {
+    /**
+     * Adds the message to the peer's waiting messages. Returns true when no user info request for
+     * the peer is running yet, so the caller has to start one.
+     */
+    private boolean queueForContact(String otherId, ImMessage message) {
+        synchronized (pendingContactMessages) {
+            List<ImMessage> messages = pendingContactMessages.get(otherId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingContactMessages.put(otherId, messages);
+            }
+            messages.add(message);
+            return requestingContacts.add(otherId);
+        }
+    }
+
+    /**
+     * Takes all waiting messages of the peer and ends its running request.
+     */
+    private List<ImMessage> takePendingMessages(String otherId) {
+        synchronized (pendingContactMessages) {
+            requestingContacts.remove(otherId);
+            List<ImMessage> messages = pendingContactMessages.remove(otherId);
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            return messages;
+        }
+    }
+
+    private void onUserInfoLoaded(String otherId, UserInfo2 userInfo) throws Exception {
+        List<ImMessage> messages = takePendingMessages(otherId);
         String imgUrl = userInfo.getAvator();
 
         // A profile with neither a nickname nor an avatar is not saved, so no contact row is
-        // created for that message.
+        // created for the waiting messages.
         if (TextUtils.isEmpty(userInfo.getNickname()) && TextUtils.isEmpty(imgUrl)) {
             return;
         }
 
-        saveMessageAndContact(message, userInfo, isUser);
+        saveMessageAndContact(messages, userInfo);
+    }
+
+    /**
+     * A failed request keeps the waiting messages; the next message from the peer starts a new
+     * request that saves them all.
+     */
+    private void onUserInfoFailed(String otherId, Throwable throwable) {
+        synchronized (pendingContactMessages) {
+            requestingContacts.remove(otherId);
+        }
+        Logger.logFile(TAG, "getUserInfo failed: otherId = [" + otherId + "], throwable = [" + throwable + "]");
     }
 
     /**
@@ -331,11 +402,17 @@
 
         if (msg == null) {
             // For an unknown contact the save happens later, after the user info request
-            // completes, so listeners refresh only then.
+            // completes, so listeners refresh only then. Messages arriving while the request runs
+            // wait with the first one, so one request serves them all.
+            if (!queueForContact(otherId, message)) {
+                return;
+            }
             ApiFactory.getAccountApi().getUserInfo(otherId)
                     .compose(RequestTransformer.transformDefault())
                     .subscribe(userInfo -> {
-                        onUserInfoLoaded(message, isUser, userInfo);
+                        onUserInfoLoaded(otherId, userInfo);
+                    }, throwable -> {
+                        onUserInfoFailed(otherId, throwable);
                     });
         } else {
 
@@ -455,9 +532,13 @@
     public void destroy() {
         try {
             registerObservers2(false);
-            // Listeners are cleared after the observers are unregistered, and any exception is
-            // logged so destroy does not throw.
+            // Listeners and messages still waiting for user info are cleared after the observers
+            // are unregistered, and any exception is logged so destroy does not throw.
             recentContactListeners.clear();
+            synchronized (pendingContactMessages) {
+                pendingContactMessages.clear();
+                requestingContacts.clear();
+            }
         } catch (Exception e) {
             Logger.logWithException(TAG, "destroy: ", e);
         }
